When the pronunciation screen loads a symbol list, the background loader picks the list by asking the spinner for its current selection from the worker thread. Android views are only meant to be used from the UI thread. Nothing guarantees that this read sees the selection that started the load.

The grid's column count already comes from the position the selection callback received. The list should come from that same position, so the two always agree. The first load after opening the screen must still show the seion list, as it does today.

Right now `LoadData` takes a single Boolean argument. `create()` starts it with false, and `doInBackground` then calls `Util.getSeionList()` directly. `spinnerListener` starts it with true, and `doInBackground` calls `checkList()`. That method switches on `mSpinner.getSelectedItemPosition()`. Its own comment says it runs on `LoadData`'s background thread, so the loader queries a widget from a worker thread.

This is fragile in two ways. First, the spinner is a UI object with no synchronization. A read from another thread has no guaranteed ordering with the UI thread's updates to the selection. Second, the decision is split across two moments. `onItemSelected` uses its `position` argument to choose 3 columns for position 2 and 5 for the rest. The list itself is picked later, from whatever the spinner reports when the worker reaches `checkList`. The spinner is disabled in `onPreExecute`, which narrows the window, but it does not make the background read correct. The column count and the list can still come from two separate readings of the selection.

The fix is to decide on the UI thread and hand the result to the task. `onItemSelected` already has the exact position that triggered the load, so it passes that to `execute`. `LoadData` becomes an `AsyncTask<Integer, Void, Object>`, and `doInBackground` passes `params[0]` to `checkList`. `checkList` takes the position as a parameter instead of asking `mSpinner`. The background thread then never touches a view. The grid's column count and the chosen list come from the same number.

Another option is to read `mSpinner.getSelectedItemPosition()` in `onPreExecute`, which runs on the UI thread, and keep it in a field. That works, but it adds shared mutable state between the two phases. It also still reads the spinner rather than the value the callback was given. Passing the position as the task parameter is simpler and ties each load to its own input. `LoadData` is a private inner class, so changing its type parameters affects nothing outside the fragment. The public names other code relies on, `isKanji` and `POSITION`, stay as they are.

The initial load is the case to preserve. `create()` currently passes false to mean "use the seion list without reading the spinner". In `checkList`, position 0 already maps to `getSeionList`, so `create()` can pass 0 and get the same list. The Boolean branch in `doInBackground` then goes away. The comment in `create()` describes the false argument, and the comment above the parameter cast says it must be a Boolean. Both become false and need rewriting. The comment on `checkList` should say that it works only from the position it is given.

Edge cases stay as they were. Any position other than 0, 1 or 2 falls into the switch's default and leaves `listSymbol` unchanged, as before. `execute(position)` with an int autoboxes into the Integer varargs, so no cast is needed. If the activity is gone, the early `cancel(true)` path in `doInBackground` runs before the parameter is even read, so it behaves the same. The isCreate guard is untouched: the first selection callback still skips starting a second load, and the initial load started with 0 shows the seion list.

Two examples. The screen opens: today `execute(false)` leads to `Util.getSeionList()`; afterwards `execute(0)` leads to `checkList(0)`, which also gives `Util.getSeionList()`. The user then picks the third entry, position 2. Today the callback sets 3 columns, cancels the old task and calls `execute(true)`. The worker then calls `mSpinner.getSelectedItemPosition()` off the UI thread and usually gets 2, but nothing guarantees it. Afterwards the callback sets 3 columns and calls `execute(2)`. The worker calls `checkList(2)` and always gets `Util.getYouonList()`, matching the column count.

A test in the style of the existing fragment test should select each spinner position in turn. After the background work finishes, it should check that the grid's adapter count matches the size of `getSeionList`, `getDakuonList` and `getYouonList` respectively. It should also check that the grid has 3 columns exactly when position 2 is selected. A freshly created fragment should show the seion list.

@@ -154,8 +154,9 @@
 		}
 
 		mLoadData = new LoadData();
-		// Passing false makes LoadData use getSeionList without reading the spinner position.
-		mLoadData.execute(false);
+		// Position 0 maps to getSeionList in checkList, so the first load shows the seion list
+		// without reading the spinner.
+		mLoadData.execute(0);
 		mediaPlayer = new MediaPlayer();
 		isCreate = true;
 	}
@@ -184,8 +185,11 @@
 					// attach its adapter over the newer one.
 					mLoadData.cancel(true);
 
+					// The position this callback received is handed to the task, so the list
+					// matches the column count chosen above and the background thread never has
+					// to read the spinner.
 					mLoadData = new LoadData();
-					mLoadData.execute(true);
+					mLoadData.execute(position);
 				}
 			} catch (Exception e) {
 
@@ -215,10 +219,11 @@
 		}
 	};
 
-	private void checkList() {
-		// Spinner index 0, 1 and 2 select getSeionList, getDakuonList and getYouonList. Any other
-		// index leaves listSymbol unchanged. This method runs on LoadData's background thread.
-		switch (mSpinner.getSelectedItemPosition()) {
+	private void checkList(int position) {
+		// Position 0, 1 and 2 select getSeionList, getDakuonList and getYouonList. Any other
+		// position leaves listSymbol unchanged. This method runs on LoadData's background thread,
+		// so it works only from the position it is given and never reads the spinner itself.
+		switch (position) {
 		case 0:
 			listSymbol = Util.getSeionList();
 			break;
@@ -267,23 +272,19 @@
 		view.setAnimation(animFadein);
 	}
 
-	private class LoadData extends AsyncTask<Object, Void, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
+	private class LoadData extends AsyncTask<Integer, Void, Object> {
+
+		@Override
+		protected Object doInBackground(Integer... params) {
 			// If the fragment is already detached, the task cancels itself, which skips building
 			// the list and onPostExecute.
 			if (getActivity() == null)
 				cancel(true);
 			else {
 
-				// params[0] must be a Boolean: true reads the list for the spinner position, and
-				// false uses getSeionList.
-				boolean fromSpinner = (Boolean) params[0];
-				if (fromSpinner == true)
-					checkList();
-				else
-					listSymbol = Util.getSeionList();
+				// params[0] is the spinner position, read on the UI thread by whoever starts the
+				// task, so the list always matches the selection that triggered this load.
+				checkList(params[0]);
 				// The adapter field is replaced on the background thread but only attached to the
 				// grid in onPostExecute.
 				adapter = new PronounAdapter(getActivity(), R.layout.pronoun_list, listSymbol);
